Once a filter is picked on the transaction history screen, there is no way back to the full, unfiltered list. Every later pull-down refresh and page load keeps reusing the old time range, channel and clearing type. The screen also gives no sign that a filter is active, so a short or empty list looks like missing data. Long-pressing the filter button should clear any active filter and reload the first unfiltered page. When no filter is active, the long-press should only say so. The button should visibly show whenever a filter is applied.

Today the four filter values `type`, `startTime`, `endTime` and `clearType` start out null. They are set only in `onActivityResult`, when the picker returns with request code 102 and `RESULT_OK`. From then on they stay set. The pull-down listener passes them to `queryData`, and `loadMoreData` passes them to the paged request. Nothing in the activity ever resets them. The only way out is to open the picker again and somehow pick "nothing". Even then the picker probably returns empty strings rather than nulls, so the request would differ from the plain first load that `onCreate` sends with four nulls.

The second half of the gap is visibility. `filter_btn` is a plain `TextView` whose text comes from the layout, and nothing changes it after a filter is applied. A filtered query that returns an empty list switches to `reminder_layout`. To the user that looks the same as having no transactions at all, with no hint that a narrower query is responsible.

Clearing a filter is an action on the filter itself, so I want it on the same button, and a long-press fits. The file already uses ButterKnife's `@OnClick` for the short press, so `@OnLongClick` from the same library is the natural partner. It needs one new import. Returning true from the long-click handler consumes the event, so the short-press picker does not open as well. The other options are a separate "reset" control, which means changing the layout and is outside this file, or a reset option in the picker screen, which belongs to a different activity. Both are larger than the need.

The clear handler sets all four fields back to null and sets `refresh = true`, so the listener's success branch clears `mData` and re-decides between `content_layout` and `reminder_layout`. It then calls `queryData(null, null, null, null)`. That is exactly the call `onCreate` makes, so the cleared screen is the same as a fresh start. `queryData` always asks for page "1", and the response resets `currentPage` and `maxPage`. A pull-up after clearing therefore continues from the unfiltered page 2 and uses the now-null fields. I leave `queryData` and `loadMoreData` untouched. They already read whatever the fields hold, which is the behaviour I want.

To decide whether a filter is active, I treat a value as empty when it is null or equals "". `onActivityResult` already guards its date rewriting with `!"".equals(...)`, which suggests the picker can hand back empty strings for fields left blank. A result where every field is empty therefore counts as "no filter". If nothing is active, the long-press shows a short message and sends no request. That avoids a pointless reload and a loading dialog for a no-op.

For the label, I capture the button's layout text once in `initView`, right after `ButterKnife.bind`. I keep it in a `CharSequence` field. A small helper then sets the button either to that text or to that text followed by "(已筛选)". The helper runs after a picker result and after a clear. Storing the original text avoids hard-coding a label that the layout owns, and it keeps repeated filtering from stacking suffixes. A drawable or selected state would need resources this file does not control.

The comment above the filter fields says they stay null until a filter result arrives. That stops being the whole truth, because a long-press now returns them to null. I rewrite it to say so, and to note that a refresh after clearing again sends nulls like the first load. The `onActivityResult` comment about later refreshes reusing the stored values remains true until the next clear, so it can stand.

Example one: the user picks 2024年1月1日 to 2024年1月31日 with empty type and clearing type. Under the present lines, `startTime` becomes "2024-1-1" and `endTime` "2024-1-31". The list reloads, the button text is unchanged, and every later refresh keeps those dates forever. Under the new lines the query is identical. The button now reads the layout text plus "(已筛选)" because `startTime` is non-empty. A long-press nulls all four fields, restores the plain label, shows "已清除筛选条件" and requests page 1 with four nulls. A following pull-down also sends four nulls.

Example two: on a fresh screen with no filter ever picked, a long-press today does nothing visible, because there is no long-click handler on that view. With the change, the user sees "当前未设置筛选条件" and no request is sent. The label stays as the layout text. If the picker comes back with all four values as empty strings, `hasFilter` is false, so the label stays plain. A long-press then only shows the message and leaves those empty strings in place.

The screen is constructed in a test through Robolectric's `setup()`. The new `initView` line only reads the bound button's text, so construction behaves as before. A test should pin down three things. First, after a 102/`RESULT_OK` result with a non-empty date, the button text ends with "(已筛选)". Second, a long-press afterwards restores the original text and the next request carries null filters. Third, a long-press with no active filter leaves the text alone and triggers no request. It is also worth checking that the long-press does not open the picker, which confirms that returning true consumes the event.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.litesuits.http.exception.HttpException;
@@ -80,10 +81,13 @@
     private LoadingUtil loadingUtil;
 
     /**
-     * Filter values as returned by the picker. They stay null until a filter result arrives, so a
-     * pull-down refresh before that sends nulls, just like the first load.
+     * Filter values as returned by the picker. They are null until a filter result arrives and
+     * go back to null when the filter is cleared by a long-press on the filter button, so a
+     * pull-down refresh in either state sends nulls, just like the first load.
      */
     private String type, startTime, endTime, clearType;
+
+    private CharSequence filterLabel;// 筛选按钮原始文字
     private int userId;
 
     @Override
@@ -100,6 +104,9 @@
         instance = this;
 
         ButterKnife.bind(instance);
+
+        // 记下布局中的筛选按钮文字，筛选生效时在其后追加标记
+        filterLabel = filter_btn.getText();
 
         mData = new ArrayList<>();
 
@@ -155,6 +162,45 @@
         startActivityForResult(intent, 102);
     }
 
+    @OnLongClick(R.id.filter_btn)
+    public boolean clearFilter(View view) {//长按清除筛选条件
+        if (!hasFilter()) {
+            Toasts.showText("当前未设置筛选条件");
+            return true;
+        }
+        // Drops all four values so the list, later pull-down refreshes and page loads go back to
+        // the unfiltered query that onCreate starts with.
+        type = null;
+        clearType = null;
+        startTime = null;
+        endTime = null;
+        refresh = true;
+        updateFilterButton();
+        Toasts.showText("已清除筛选条件");
+        queryData(null, null, null, null);
+        return true;
+    }
+
+    /**
+     * A filter counts as active when at least one of the four values is non-empty. The picker may
+     * return empty strings for fields the user left unset.
+     */
+    private boolean hasFilter() {
+        return !isEmpty(type) || !isEmpty(clearType) || !isEmpty(startTime) || !isEmpty(endTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private void updateFilterButton() {//根据筛选状态更新按钮文字
+        if (hasFilter()) {
+            filter_btn.setText(filterLabel + "(已筛选)");
+        } else {
+            filter_btn.setText(filterLabel);
+        }
+    }
+
     private void queryData(String startTime,String endTime,String type,String clearType) {
 
         if (userId != 0){
@@ -281,6 +327,7 @@
             if (!"".equals(endTime)){
                 endTime=endTime.replace("年","-").replace("月","-").replace("日","");
             }
+            updateFilterButton();
             queryData(startTime, endTime, type, clearType);
         }
     }
